The screen that updates a customer's phone number decides each country's number length and hint in two places. The manual country picker and the location-based lookup each carry their own copy of the same ten-country table, then set the same filter and hint. Adding or correcting a country means making the same change twice, and the copies can drift apart. The flag and the dial-code views also each define an identical click handler for opening the picker.

The country formats should be defined once, and the single picker handler should be shared. The visible behaviour stays the same, including the different fallback lengths: 11 after a manual pick and 10 after a location lookup.

Today the picker's onSelectCountry callback and the geocode response handler in reverseGeocode both end in the same long sequence. Each sets a fallback length and the hint "Mobile No.", then walks ten separate equalsIgnoreCase checks against countryName. The countries are United Arab Emirates, Singapore, United States, United Kingdom, Pakistan, France, Italy, Germany, Russia and Saudi Arabia. Each match overwrites maxPhoneLength and phoneHint. Both paths then build a one-element InputFilter array with a LengthFilter, call setFilters on phoneEditText and set its hint. The numbers and hint strings are identical in the two copies. The comment in reverseGeocode even says its checks "mirror the picker's list", so the duplication is intended today and kept in sync by hand.

That is the weakness I want to remove. Every country in the table lives twice. If someone fixes the UK hint in one copy and forgets the other, the field shows a different hint depending on whether the user picked the country or the location found it. Nothing in the code would catch that. The filter-and-hint tail is also copied, including the subtle point that setFilters replaces the whole filter array.

Only one thing differs between the two copies: the fallback length. The picker starts from 11, and the geocode path starts from 10. Both start the hint from "Mobile No.". That difference is observable. A manually picked country outside the table allows eleven digits, and a geocoded one allows ten. A pure refactor must keep it. So the shared code cannot hard-code a default. It has to take the fallback length from its caller.

I am going to write one private method on the activity, applyPhoneFormat, that takes a country name and a default length. It sets maxPhoneLength to the default and phoneHint to "Mobile No.", then runs the country table. After that it installs the LengthFilter and the hint on phoneEditText. The picker callback calls it with countryName and 11. The geocode handler calls it with countryName and 10. Both callers still assign countryName themselves before the call, exactly as now, so the field keeps its meaning. Both the picker and the geocoder write it, and the last writer wins.

Inside the method I turn the ten independent ifs into an if / else-if chain. The existing picker comment already states that the checks are separate but at most one can match a given name. The ten literals are pairwise distinct even ignoring case, so no name can equal two of them. The chain therefore gives exactly the same result and reads as the single decision it really is. I keep the same literals, lengths and hint strings character for character, in the same order.

I considered a lookup map keyed by country name instead of the chain. The matching is case-insensitive, though, so a map would need lower-cased keys and a lower-cased lookup. That is a small behavioural subtlety, since locale-sensitive lower-casing of arbitrary geocoder names is not quite the same operation as equalsIgnoreCase. I also considered a table of parallel arrays. Both options add machinery for ten entries. The chain keeps the exact comparison the code uses today and stays in the file's existing style, so I prefer it.

I also looked at pulling the flag handling into the shared method, since both paths set countryFlagView. They do it differently, though. The picker uses a resource id from the library's Country. The geocode path loads an asset named by the lower-cased ISO code and tolerates a missing file. Those are genuinely different sources, so merging them would just move a branch around without removing real duplication. The dial-code handling is also asymmetric: only the geocode path writes dialCode. That asymmetry is documented and observable, and a refactor should not touch it.

The second duplication is smaller. The flag image and the dial-code text each get their own anonymous View.OnClickListener, and both bodies call countryPicker.showDialog(getSupportFragmentManager()). I create one listener, openPicker, and hand it to both views. The existing comment still applies: countryPicker is assigned later in onCreate, and clicks only arrive after onCreate returns. The shared listener reads the field at click time, just like the two separate ones did, so it still sees the built picker.

Here is a manual pick of Singapore. Today the picker sets maxPhoneLength to 11 and the hint to "Mobile No.", then the Singapore branch changes them to 8 and "1234 5678", and the filter allows eight characters. Under the new code, applyPhoneFormat("Singapore", 11) starts from 11 and "Mobile No." and takes the Singapore branch, giving 8 and "1234 5678". It installs the same eight-character filter and the same hint.

Now take a country not in the table. With a manual pick, today's code leaves 11 and "Mobile No.". The new call passes 11, so it also ends at 11 and "Mobile No.". With a geocoded result for the same kind of country, today's code leaves 10 and "Mobile No.", and the new call passes 10, giving the same result. The same holds when the geocoder finds no country component at all. countryName is then still an empty string or a name left over from an earlier pick or lookup. An empty name matches nothing and falls to the default of 10, which matches what happens now.

The edge cases carry over unchanged. countryName starts as an empty string, not null, so the equalsIgnoreCase calls on it are safe in the geocode path. The picker path passes the library's country name, which the current code already dereferences in the same way. The method still replaces the whole filter array, so the length filter remains the only filter on the field, and I move that remark into the method's documentation. The comment in the picker callback about defaults of 11 and 10 stays true, and I reword it to point at the shared method. The comment in reverseGeocode that says the checks "mirror the picker's list" becomes false once the list lives in one place, so I replace it with a note on the default of 10.

Nothing outside the activity sees a difference. The class name, its public members and the submit flow keep their shape. The profile screen still starts it by class, and the Robolectric test still builds it with setup(). The method is private, and no text shown to the user changes.

A test should pin down the outcomes the duplication used to guard. Selecting Singapore through the picker listener should leave a single LengthFilter of 8 and the hint "1234 5678". Selecting a country outside the table should give a limit of 11 and "Mobile No.". Feeding reverseGeocode's handling a response whose country long_name is outside the table should give 10 and "Mobile No.". Another test should confirm that clicking either the flag or the dial-code view opens the picker dialog.

@@ -140,20 +140,17 @@
         countryFlagView = (ImageView) findViewById(R.id.countryFlag);
         // countryPicker is assigned further down in onCreate. Clicks can only arrive after
         // onCreate returns, so it is set by then.
-        countryFlagView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openPicker = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 countryPicker.showDialog(getSupportFragmentManager());
             }
-        });
+        };
+        countryFlagView.setOnClickListener(openPicker);
 
         countryCodeView = (TextView) findViewById(R.id.countryCode);
-        countryCodeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                countryPicker.showDialog(getSupportFragmentManager());
-            }
-        });
+        // Both views open the same picker.
+        countryCodeView.setOnClickListener(openPicker);
 
         // Manual choice: sets flag and dial code text from the library's Country and resets the
         // length limit and hint for that country.
@@ -163,59 +160,10 @@
                 countryFlagView.setImageResource(country.getFlag());
                 countryCodeView.setText(country.getDialCode());
                 countryName = country.getName();
-                // The default here is 11, while reverseGeocode uses 10. For example, choosing
-                // Singapore gives 8 and "1234 5678", and a country not listed below keeps 11 and
-                // "Mobile No.".
-                maxPhoneLength = 11;
-                phoneHint = "Mobile No.";
-                // Names must match the picker library's country names, ignoring case. The checks
-                // are separate ifs, but at most one can match a given name.
-                if(countryName.equalsIgnoreCase("United Arab Emirates")) {
-                    maxPhoneLength = 9;
-                    phoneHint = "12 3456 789";
-                }
-                if(countryName.equalsIgnoreCase("Singapore")) {
-                    maxPhoneLength = 8;
-                    phoneHint = "1234 5678";
-                }
-                if(countryName.equalsIgnoreCase("United States")) {
-                    maxPhoneLength = 10;
-                    phoneHint = "123 456 7890";
-                }
-                if(countryName.equalsIgnoreCase("United Kingdom")) {
-                    maxPhoneLength = 10;
-                    phoneHint = "1234 567890";
-                }
-                if(countryName.equalsIgnoreCase("Pakistan")) {
-                    maxPhoneLength = 10;
-                    phoneHint = "123 4567890";
-                }
-                if(countryName.equalsIgnoreCase("France")) {
-                    maxPhoneLength = 9;
-                    phoneHint = "123 45 67 89";
-                }
-                if(countryName.equalsIgnoreCase("Italy")) {
-                    maxPhoneLength = 10;
-                    phoneHint = "123 4567890";
-                }
-                if(countryName.equalsIgnoreCase("Germany")) {
-                    maxPhoneLength = 10;
-                    phoneHint = "123 4567890";
-                }
-                if(countryName.equalsIgnoreCase("Russia")) {
-                    maxPhoneLength = 9;
-                    phoneHint = "911 123456";
-                }
-                if(countryName.equalsIgnoreCase("Saudi Arabia")) {
-                    maxPhoneLength = 9;
-                    phoneHint = "12 345 6789";
-                }
-                InputFilter[] filterArray = new InputFilter[1];
-                filterArray[0] = new InputFilter.LengthFilter(maxPhoneLength);
-                // setFilters replaces the whole filter array, so this length filter is the only
-                // one left on the field.
-                phoneEditText.setFilters(filterArray);
-                phoneEditText.setHint(phoneHint);
+                // The default here is 11, while reverseGeocode passes 10. For example, choosing
+                // Singapore gives 8 and "1234 5678", and a country not listed in applyPhoneFormat
+                // keeps 11 and "Mobile No.".
+                applyPhoneFormat(countryName, 11);
             }
         }).build();
 
@@ -422,6 +370,52 @@
     }
 
     /**
+     * Sets the length limit and hint for a country name, shared by the picker and reverseGeocode.
+     * Names are matched ignoring case, and at most one can match. A name not listed keeps
+     * defaultLength and "Mobile No.". setFilters replaces the whole filter array, so this length
+     * filter is the only one left on the field.
+     */
+    private void applyPhoneFormat(String name, int defaultLength) {
+        maxPhoneLength = defaultLength;
+        phoneHint = "Mobile No.";
+        if(name.equalsIgnoreCase("United Arab Emirates")) {
+            maxPhoneLength = 9;
+            phoneHint = "12 3456 789";
+        } else if(name.equalsIgnoreCase("Singapore")) {
+            maxPhoneLength = 8;
+            phoneHint = "1234 5678";
+        } else if(name.equalsIgnoreCase("United States")) {
+            maxPhoneLength = 10;
+            phoneHint = "123 456 7890";
+        } else if(name.equalsIgnoreCase("United Kingdom")) {
+            maxPhoneLength = 10;
+            phoneHint = "1234 567890";
+        } else if(name.equalsIgnoreCase("Pakistan")) {
+            maxPhoneLength = 10;
+            phoneHint = "123 4567890";
+        } else if(name.equalsIgnoreCase("France")) {
+            maxPhoneLength = 9;
+            phoneHint = "123 45 67 89";
+        } else if(name.equalsIgnoreCase("Italy")) {
+            maxPhoneLength = 10;
+            phoneHint = "123 4567890";
+        } else if(name.equalsIgnoreCase("Germany")) {
+            maxPhoneLength = 10;
+            phoneHint = "123 4567890";
+        } else if(name.equalsIgnoreCase("Russia")) {
+            maxPhoneLength = 9;
+            phoneHint = "911 123456";
+        } else if(name.equalsIgnoreCase("Saudi Arabia")) {
+            maxPhoneLength = 9;
+            phoneHint = "12 345 6789";
+        }
+        InputFilter[] filterArray = new InputFilter[1];
+        filterArray[0] = new InputFilter.LengthFilter(maxPhoneLength);
+        phoneEditText.setFilters(filterArray);
+        phoneEditText.setHint(phoneHint);
+    }
+
+    /**
      * Looks up the country for a coordinate pair, then updates the flag, length limit, hint and
      * dial code the same way the picker does, so the form is pre-filled without user input.
      */
@@ -467,55 +461,8 @@
                                 e.printStackTrace();
                             }
 
-                            phoneHint = "Mobile No.";
-                            // The default here is 10. The country checks below mirror the picker's
-                            // list.
-                            maxPhoneLength = 10;
-
-                            if(countryName.equalsIgnoreCase("United Arab Emirates")) {
-                                maxPhoneLength = 9;
-                                phoneHint = "12 3456 789";
-                            }
-                            if(countryName.equalsIgnoreCase("Singapore")) {
-                                maxPhoneLength = 8;
-                                phoneHint = "1234 5678";
-                            }
-                            if(countryName.equalsIgnoreCase("United States")) {
-                                maxPhoneLength = 10;
-                                phoneHint = "123 456 7890";
-                            }
-                            if(countryName.equalsIgnoreCase("United Kingdom")) {
-                                maxPhoneLength = 10;
-                                phoneHint = "1234 567890";
-                            }
-                            if(countryName.equalsIgnoreCase("Pakistan")) {
-                                maxPhoneLength = 10;
-                                phoneHint = "123 4567890";
-                            }
-                            if(countryName.equalsIgnoreCase("France")) {
-                                maxPhoneLength = 9;
-                                phoneHint = "123 45 67 89";
-                            }
-                            if(countryName.equalsIgnoreCase("Italy")) {
-                                maxPhoneLength = 10;
-                                phoneHint = "123 4567890";
-                            }
-                            if(countryName.equalsIgnoreCase("Germany")) {
-                                maxPhoneLength = 10;
-                                phoneHint = "123 4567890";
-                            }
-                            if(countryName.equalsIgnoreCase("Russia")) {
-                                maxPhoneLength = 9;
-                                phoneHint = "911 123456";
-                            }
-                            if(countryName.equalsIgnoreCase("Saudi Arabia")) {
-                                maxPhoneLength = 9;
-                                phoneHint = "12 345 6789";
-                            }
-                            InputFilter[] filterArray = new InputFilter[1];
-                            filterArray[0] = new InputFilter.LengthFilter(maxPhoneLength);
-                            phoneEditText.setFilters(filterArray);
-                            phoneEditText.setHint(phoneHint);
+                            // The default here is 10; the picker passes 11 for the same table.
+                            applyPhoneFormat(countryName, 10);
                             try {
                                 // loadCountryCodesJson returns null when the asset cannot be read.
                                 JSONArray jsonArray = new JSONArray(loadCountryCodesJson());
